When a module is reopened, addLately first deletes its existing row in left_lately and then inserts a new one, without looking at whether the insert worked. If the insert fails, the module vanishes from the recently opened list, although the user has just opened it. A failed write should leave the earlier entry exactly as it was. Successful replacement must keep working as today, with one fresh row per function key. Failing to store the new entry should never throw at the caller, only be logged; an error raised by the removal step itself may still surface as it does now.

addLately treats the function key as the identity of an entry. It deletes any row in left_lately with that key and then inserts a row with the current icon, name, key, url and time. These are two independent statements, so the delete is permanent the moment it returns. The insert that follows hands back a row id which nobody reads, and the comment beside it admits the consequence: if it fails, the old row is already gone and no new one takes its place.

The failure is easy to miss because SQLiteDatabase.insert does not throw on an SQL error. It catches the exception, logs it and returns -1. The instrumentation class presumably passes that same result through, as it stands in for the platform call with the same arguments. So the method finishes normally after losing data. The loss reaches the user too, since the left menu panel fills its list from findAllLately.

Take a module with key "f1" whose row carries time "1000". It is opened again and the insert returns -1, say because the disk is full. Under the present lines the delete removes the "1000" row, the insert adds nothing, and the table ends with no "f1" row. With both statements in one transaction that is marked successful only when the id is not -1, the delete is rolled back and the "1000" row is still there. When the insert succeeds, both versions end with a single "f1" row bearing the new time.

A transaction fits better than the other orders I can think of. Inserting first and deleting older rows afterwards would depend on the table allowing two rows with the same key for a moment, and I would have to check the schema for that. Updating the row in place would keep its old position in the table, which probably changes the order in which entries are read back. Reading the old row and writing it back by hand after a failure would need a second insert at the very moment inserts are failing. Keeping delete-then-insert and making the pair atomic leaves the successful result alone.

I want the transaction to be short, so the ContentValues are filled before it begins, and the delete moves down next to the insert. The move is harmless: filling the values only reads from moduleFunc, the url argument and the clock, and does not depend on the delete having run. The selection argument and the key=? condition stay as they are, and so does the existing choice between the plain call and the instrumented one for each statement.

Ending the transaction needs some care. Today a failed insert is silent for the caller. Inside a transaction, a write that does not fit on the disk may only fail at the commit, and then endTransaction throws. SQLite can also roll a transaction back by itself after some errors, in which case the explicit rollback may complain that none is active. If either exception escaped, opening a module could crash where today it merely fails to be recorded. So I catch SQLException around endTransaction alone and log it, which matches how the platform insert already treats its own errors.

I keep that catch narrow on purpose. An exception thrown by the delete call still goes to the caller, as it does now, and the finally block makes sure the transaction is closed on that path as well. There is one small shift: a delete that today would fail while committing on its own can now fail at the shared commit, and is then logged instead of thrown. I accept that, because the old row survives and recording a recent module is not worth interrupting the user for.

Two callers use addLately as a void call, one passing an interface url and the other a web url, so the signature stays as it is and I add no return value. Neither has to change. The table, its columns and the decimal string in time are untouched, which means rows that are already stored remain valid. The class comment says that addLately replaces any row with the same key, so it should also say what happens when the new row cannot be stored.

A test should pin down the failing case first: store an entry, make the next insert for the same key fail, for instance with a trigger that aborts inserts on left_lately, and check that the old row is still present with its old url and time and that no exception comes out. A second test should reopen a module normally and expect exactly one row for its key with the new url. A third could add a key that has no earlier row while inserts fail, and expect the table to be unchanged. After each failing case, a further addLately with the trigger dropped should succeed, which shows that no transaction is left open.

@@ -1,14 +1,17 @@
 /*
  * Stores and lists recently opened module entries in the left_lately table. addLately replaces any
- * row with the same function key by a new row stamped with the current time. findAllLately reads
- * every row back as Lately objects built from icon, name, key and url.
+ * row with the same function key by a new row stamped with the current time, and keeps the old row
+ * when the new one cannot be stored. findAllLately reads every row back as Lately objects built
+ * from icon, name, key and url.
  */
 package com.selvono.xinao.dianfen.data.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.selvono.xinao.dianfen.entity.Lately;
 import com.selvono.xinao.dianfen.entity.ModuleFunc;
@@ -18,6 +21,8 @@
 import java.util.List;
 
 public class LeftLatelyDao {
+
+    private static final String TAG = "LeftLatelyDao";
 
     private DbOpenHelper dbOpenHelper;
 
@@ -54,19 +59,11 @@
     }
 
     /**
-     * 新增最近打开模块记录.
+     * 新增最近打开模块记录. 写入失败时保留原有记录.
      */
     public void addLately(ModuleFunc moduleFunc, String url) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         if (db.isOpen()) {
-            // The function key identifies an entry: its old row is deleted before the insert, so
-            // reopening a module replaces its row rather than adding a second one.
-            String[] selectionArgs = new String[]{moduleFunc.getFunckey()};
-            if(!(db instanceof SQLiteDatabase)){
-                db.delete("left_lately", "key=?", selectionArgs);
-            } else {
-                NBSSQLiteInstrumentation.delete(db, "left_lately", "key=?", selectionArgs);
-            }
             ContentValues values = new ContentValues();
             values.put("icon", moduleFunc.getFicon());
             values.put("name", moduleFunc.getFtitle());
@@ -75,14 +72,41 @@
             // Stored as the decimal string of System.currentTimeMillis() to fit the VARCHAR
             // column.
             values.put("time", System.currentTimeMillis() + "");
-            // 插入一条新的记录
-            if(!(db instanceof SQLiteDatabase)){
-                // The insert result is not checked, so if it fails the old row is already deleted
-                // and no new one is written.
-                db.insert("left_lately", null, values);
-            } else {
-                NBSSQLiteInstrumentation.insert(db, "left_lately", null, values);
+            // The function key identifies an entry: its old row is deleted before the insert, so
+            // reopening a module replaces its row rather than adding a second one. Both steps share
+            // one transaction, so a failed insert also undoes the delete.
+            String[] selectionArgs = new String[]{moduleFunc.getFunckey()};
+            db.beginTransaction();
+            try {
+                if(!(db instanceof SQLiteDatabase)){
+                    db.delete("left_lately", "key=?", selectionArgs);
+                } else {
+                    NBSSQLiteInstrumentation.delete(db, "left_lately", "key=?", selectionArgs);
+                }
+                // 插入一条新的记录
+                long rowId;
+                if(!(db instanceof SQLiteDatabase)){
+                    rowId = db.insert("left_lately", null, values);
+                } else {
+                    rowId = NBSSQLiteInstrumentation.insert(db, "left_lately", null, values);
+                }
+                // A failed insert returns -1 instead of throwing.
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                endReplace(db);
             }
         }
     }
+
+    private void endReplace(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        } catch (SQLException e) {
+            // A full disk may only show up at the commit. Like a failed insert, it is logged and
+            // not passed on to the caller.
+            Log.e(TAG, "Could not finish replacing the left_lately row", e);
+        }
+    }
 }
